The channel list cannot change once the adapter exists: the rows it gets at construction are the rows it keeps. To show a reloaded schedule or a different set of channels, the screen has to build and attach a new adapter, which throws away every row, including those that did not change. Please let the owner of a live adapter hand it a new set of channel programme lists. Unchanged rows should stay as they are, and new rows should appear at the current shared time. Rows already recycled should stop receiving time updates. Existing callers must keep working unchanged.

The adapter takes its rows as a read-only constructor property, data, and onBindViewHolder reads data[position] from it. Nothing reassigns that property, so the list is fixed for the adapter's life. The shared time next to it is already a var with a public setCurrentTime, so the adapter supports a moving clock over a frozen schedule. TvListFragment keeps its adapter in a lateinit var and calls setCurrentTime on it, so it already treats the adapter as something long-lived. A way to pass new lists into that same object fits how it is used.

Making data a var is the easy half; the other half is telling RecyclerView what happened. notifyDataSetChanged would be shortest, but it invalidates every row, and these rows are not cheap labels: each one reports scrolling to a programme, so it has a horizontal position the user may have chosen. Rebinding an unchanged channel would hand its list over again and probably disturb that position. I want untouched rows left alone, so I compute a difference with DiffUtil, which ships in the same library as RecyclerView.

The question is what counts as the same row. Matching by channel would be natural, but it depends on how TvProgramList exposes its channel, and I would rather not tie the adapter to that. Equality of the whole TvProgramList is enough. Two equal lists are the same row with the same contents, so areContentsTheSame can simply return true. A channel whose programmes changed is not matched, so it goes out as a removal and comes in as an insertion. It gets a fresh bind, which is what it needs. This relies on TvProgramList having value equality, which it probably has as a data class and which is worth checking. If it compared by reference, freshly loaded lists would all be replaced: more work, but still the right rows.

Take a list of A, B, C that should become A, C, D. Under the present lines the adapter keeps binding A, B, C at positions 0, 1 and 2, whatever the screen has loaded since. Under the new lines, B is reported as removed and D as inserted at the end, while A and C get no change notification. If only B's programmes differ, going from A, B to A, B2, then A is kept and one row is swapped. An empty list on either side becomes pure insertions or pure removals.

Replacing rows also exposes a weakness in viewHolders. Today a holder is added in onCreateViewHolder and nothing takes it out, so the set remembers every row ever created. With a fixed list that is mostly harmless. Once lists can be swapped, each replacement may create more holders while older ones are dropped from the recycled pool, and the set would keep them all alive.

There is a behavioural side too. A holder that showed B and was then recycled still carries B's list, and setCurrentTime would still reach it. Since rows forward scroll events to onScrolledToTvProgram, such a row could probably report a programme from a channel that is no longer listed, and the fragment calls setCurrentTime with tvProgram.start. I don't want a removed channel to be able to move the shared clock.

So membership should follow binding: add the holder in onBindViewHolder and remove it in onViewRecycled. Rows that RecyclerView keeps in its small off-screen cache are not recycled yet and may return without a bind, so they must remain in the set, and they do. A recycled row gets the current time on its next bind, so skipping it meanwhile loses nothing. I add the holder before calling bind, so that a time update triggered from inside the bind still includes that row, as it does now.

Two constraints belong in the comment or in mind. The comparison needs the old and the new contents, so a caller that mutates the current list and passes it back would get no updates; the documentation should ask for a separate list. Also, data must be assigned before the updates are dispatched, so that any bind that follows reads the new rows. The constructor keeps its parameter names and order, so construction compiles as before.

Tests should pin the notifications: A, B, C to A, C, D gives one removal and one insertion, and passing an equal list gives none. Another should check that a recycled holder no longer receives setCurrentTime, that a bound one does, and that a row inserted after a time change binds with the latest time.

@@ -1,13 +1,15 @@
 /*
  * Binds each TvProgramList to a TvListChannelView row and forwards the row's channel-click and
  * scroll-to-program events to the constructor callbacks. One shared currentTime is applied on
- * every bind, and setCurrentTime replaces it and pushes it to every holder created so far, so
- * visible rows update without a rebind.
+ * every bind, and setCurrentTime replaces it and pushes it to every holder that is bound, so
+ * visible rows update without a rebind. setTvProgramLists replaces the rows themselves and leaves
+ * unchanged ones alone.
  */
 package ru.syvovio.client.features.tv_list.presentation
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.time.LocalDateTime
 import ru.syvovio.client.databinding.ItemListTvChannelBinding
@@ -18,15 +20,16 @@
 import ru.syvovio.client.utils.L
 
 class TvChannelsAdapter constructor(
-    private val data: List<TvProgramList>,
+    private var data: List<TvProgramList>,
     private var currentTime: LocalDateTime,
     private val onTvChannelClicked: (TvChannel) -> Unit,
     private val onScrolledToTvProgram: (TvProgram) -> Unit
 ) :
     RecyclerView.Adapter<TvChannelsAdapter.ViewHolder>() {
     /**
-     * Holds every ViewHolder created here, so setCurrentTime can reach rows that are not being
-     * rebound.
+     * Holds every ViewHolder from its bind until it is recycled, so setCurrentTime can reach rows
+     * that are not being rebound. Recycled rows are left out because they still carry the list of
+     * a channel that may be gone; they get the current time on their next bind.
      */
     private val viewHolders = mutableSetOf<ViewHolder>()
 
@@ -41,13 +44,38 @@
         // the adapter's callbacks.
         tvListChannelView.setOnTvChannelClickedListener { onTvChannelClicked.invoke(it) }
         tvListChannelView.setOnScrolledToTvProgramListener { onScrolledToTvProgram.invoke(it) }
-        return ViewHolder(tvListChannelView).also {
-            viewHolders.add(it)
-        }
+        return ViewHolder(tvListChannelView)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        viewHolders.add(holder)
         holder.bind(data[position])
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        viewHolders.remove(holder)
+    }
+
+    /**
+     * Replaces the rows with newData. Rows whose TvProgramList is equal in both lists are not
+     * rebound. Pass a separate list: the current one changed in place shows no difference.
+     */
+    fun setTvProgramLists(newData: List<TvProgramList>) {
+        val oldData = data
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldData.size
+
+            override fun getNewListSize(): Int = newData.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldData[oldItemPosition] == newData[newItemPosition]
+
+            // Only equal items are matched above, so a matched row has nothing to rebind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        })
+        data = newData
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setCurrentTime(newCurrentTime: LocalDateTime) {
